Once a one-time code has been requested, the only handle on it is the challenge returned by that request. If the onboarding screen loses it, for instance because it is rebuilt or the user steps back and re-enters the same destination, the app has to request another code although this backend still holds a valid one. Let the app ask, without contacting the service, whether an unexpired code is already outstanding for the same request and the account now held, and let it give up a code the user no longer wants. Requesting and verifying codes must work as before.

issueOtp posts the bootstrap request, stores the answer in `challenges` under its id, and hands the caller an OtpChallenge holding the id, the channel and two Instants. verifyOtp then looks the id up in the same map and fails with CHALLENGE_INVALID when it finds nothing. The map is private and keyed only by an id the service chose, so a caller that loses its OtpChallenge has no route back to the entry, even though everything verification needs is still there.

The cause is that the map forgets what the challenge was for. A BootstrapChallenge is stored bare, and the request that produced it is dropped as soon as the body is encoded. Looking up by channel alone is possible with what is stored, since issueOtp already reads `issued.channel`, but it is wrong: a user who corrects a mistyped destination would be offered the code sent to the old one. The request therefore has to be kept next to the challenge.

I introduce a small private holder, PendingOtp, with the issued challenge, the OtpRequest it answers and the account held when it was issued. Its `answers` function compares channel, destination and identity key, the key by content because `==` on arrays compares references. The key matters because the code is requested for that key, so a challenge obtained for another one is no use to this request. Taking a whole OtpRequest for the lookup also means the caller passes exactly what it would pass to issueOtp.

The account is there because of the existing rule that a code requested while a session is held is bound to that session's account. If the user signs out and enters the same destination again, the earlier challenge belongs to a different situation and must not be offered. issueOtp now reads the credential once into `held`, uses its presence for `authenticated` exactly as the present expression does, and records its user id. The lookup compares that with cachedUserId(), and null equals null for a signed-out installation.

The lookup is pendingOtp, a suspend function returning a Result whose successful null means nothing is outstanding. I considered making issueOtp itself return the outstanding challenge for a repeated request, but that would silently break resending: a user who asks for a new code because the first never arrived would get the old challenge back and no message. Keeping the question separate leaves that decision with the screen, which can also look at the resend time in the OtpChallenge it receives.

Take a challenge "c1" whose expiresAt is 1700000600000, issued while signed out. At 1700000030000 a rebuilt screen that has lost the object can only call issueOtp today, which sends a second POST to /v1/identity/otp and produces, say, "c2". With the lookup, the same request at that moment yields "c1" with the same Instants issueOtp gave, and no request goes out. At exactly 1700000600000 the comparison `expiresAt > now` is false, so the answer is null and a new code has to be requested.

A resend can leave two matching entries, "c1" and "c2". A ConcurrentHashMap has no useful order, so I pick the one with the greatest expiresAt. That is probably the most recently issued, and in any case it is the one the user has longest to enter. I leave the older entry in place: verifyOtp can find either today, and a code from the first message should keep reaching the service for its verdict.

For the same reason I do not purge expired entries. Expiry is judged in pendingOtp by the device clock, which may be wrong, and removing an entry on that basis would turn the service's own answer into a local CHALLENGE_INVALID. A fast clock here merely costs an extra code request. The price is that the request stays in memory with its entry, which is part of why giving up a code deserves its own call: abandonOtp removes the entry by id. Verifying an abandoned challenge afterwards takes the existing CHALLENGE_INVALID path without contacting the service.

Both ways of producing an OtpChallenge go through one private otpChallenge function, so the conversion from epoch milliseconds cannot drift between them. verifyOtp only needs to unwrap `issued` from the holder. The header comment says entries live until verification succeeds, which is no longer the whole story, so it now mentions abandonment too. Neither new function is an override, so code that holds the backend only through an interface will probably need some wiring before onboarding can use them; that remains to be checked.

Tests should pass a fixed `now` and pin down that an issued challenge comes back for an equal request, that another destination gives null, and that the expiry instant itself gives null. A second code for the same destination should win when it expires later. An abandoned challenge should vanish from the lookup and fail verification with CHALLENGE_INVALID. One more case should issue a code while signed in, clear the session, and expect null for the same request.

@@ -4,8 +4,9 @@
  * bytes once they are used. The device credential is read from credentials on every authenticated
  * request, and validate is the only method that puts it, after checking the session against this
  * installation's device id and identity key. Challenges from issueOtp stay in the in-memory
- * challenges map until verifyOtp succeeds, so a code must be verified on the same instance that
- * requested it. Model routes go through model, which reports every failure as a ModelException.
+ * challenges map until verifyOtp succeeds or abandonOtp drops them, so a code must be verified on
+ * the same instance that requested it; pendingOtp finds one again for a repeated request. Model
+ * routes go through model, which reports every failure as a ModelException.
  */
 package com.daldato.shared.services
 
@@ -123,8 +124,17 @@
     @Volatile
     var oidcDiagnostic: ((String) -> Unit)? = null
 
+    /** An issued challenge, the request it answers and the account held when it was issued. */
+    private class PendingOtp(val issued: BootstrapChallenge, val request: OtpRequest, val account: UserId?) {
+        /** True when [other] asks for a code on the same channel, destination and identity key. */
+        fun answers(other: OtpRequest): Boolean =
+            request.channel == other.channel &&
+                request.destination == other.destination &&
+                request.identityPublicKey.contentEquals(other.identityPublicKey)
+    }
+
     // Issued bootstrap challenges by id; verifying a code signs the challenge's nonce.
-    private val challenges = ConcurrentHashMap<String, BootstrapChallenge>()
+    private val challenges = ConcurrentHashMap<String, PendingOtp>()
 
     /** The held device credential, or null when this installation is signed out. */
     internal fun credential(): DeviceCredential? = credentials.get(SESSION)?.let { decode(DeviceCredential.serializer(), it) }
@@ -309,17 +319,18 @@
         val body = json(BootstrapOtpRequest(request.channel, request.destination, messagingProvider.deviceId, request.identityPublicKey))
         // Authentication follows credential presence, because send's checkNotNull would throw for
         // a signed-out installation if it were requested every time.
-        val issued: BootstrapChallenge = call(HttpMethod.Post, "/v1/identity/otp", body, authenticated = credential() != null)
-        // Kept so that verifyOtp can find the challenge by id. The map lives only in this
-        // instance, so another instance answers CHALLENGE_INVALID for codes issued here.
-        challenges[issued.id] = issued
-        // Expiry and resend times arrive as epoch milliseconds and become Instants.
-        OtpChallenge(issued.id, issued.channel, Instant.fromEpochMilliseconds(issued.expiresAt), Instant.fromEpochMilliseconds(issued.resendAfter))
+        val held = credential()
+        val issued: BootstrapChallenge = call(HttpMethod.Post, "/v1/identity/otp", body, authenticated = held != null)
+        // Kept so that verifyOtp can find the challenge by id and pendingOtp by request. The map
+        // lives only in this instance, so another instance answers CHALLENGE_INVALID for codes
+        // issued here.
+        challenges[issued.id] = PendingOtp(issued, request, held?.session?.userId)
+        otpChallenge(issued)
     }
 
     override suspend fun verifyOtp(challenge: OtpChallenge, code: OtpCode): Result<VerifiedAccountSession> = coreResult {
         // An unknown or already consumed challenge id fails locally, without any request.
-        val issued = challenges[challenge.id] ?: throw CommunicationsException(CommunicationsFailure.CHALLENGE_INVALID)
+        val issued = challenges[challenge.id]?.issued ?: throw CommunicationsException(CommunicationsFailure.CHALLENGE_INVALID)
         // Copies the characters into an array this method owns, so the finally block can zero that
         // copy whatever happens.
         val characters = code.useValue { it.copyOf() }
@@ -334,6 +345,34 @@
             characters.fill('\u0000')
         }
     }
+
+    /**
+     * The challenge already issued here for [request] under the account now held and not expired at
+     * [now], in epoch milliseconds. Sends no request; a successful null means that a new code has
+     * to be requested with issueOtp.
+     */
+    suspend fun pendingOtp(request: OtpRequest, now: Long = System.currentTimeMillis()): Result<OtpChallenge?> = coreResult {
+        // A code is bound to the account held when it was requested, so one issued before signing
+        // in or out is not offered again.
+        val account = cachedUserId()
+        // After a resend several challenges can match; the one that expires last is returned.
+        challenges.values
+            .filter { it.account == account && it.answers(request) && it.issued.expiresAt > now }
+            .maxByOrNull { it.issued.expiresAt }
+            ?.let { otpChallenge(it.issued) }
+    }
+
+    /**
+     * Forgets [challenge] on this instance only: no request reaches the service, and verifying it
+     * afterwards fails with CHALLENGE_INVALID.
+     */
+    fun abandonOtp(challenge: OtpChallenge) {
+        challenges.remove(challenge.id)
+    }
+
+    // Expiry and resend times arrive as epoch milliseconds and become Instants.
+    private fun otpChallenge(issued: BootstrapChallenge) =
+        OtpChallenge(issued.id, issued.channel, Instant.fromEpochMilliseconds(issued.expiresAt), Instant.fromEpochMilliseconds(issued.resendAfter))
 
     /** Signs in with Google: [idToken] returns an ID token carrying the nonce it is given. */
     suspend fun signInWithOidc(idToken: suspend (String) -> String): Result<VerifiedAccountSession> = coreResult {
